A message pool can report how many messages it holds, but nothing says how many it ought to hold. Code that fills a pool cannot tell from the pool itself that a backlog has grown too large, so each sender has to invent its own threshold.

Let a pool carry an optional message limit, and let callers ask whether the pool is full and how many more messages fit. Pools have no limit by default, and zero or a negative limit also means none; such a pool is never full. The limit is advisory: putting a message works as it does today.

The pool contract already has the size half of this. getMsgSize is abstract, returns an int and may throw DETMsgPoolException, so every concrete pool can say how many messages are waiting. Nothing beside it gives that number a meaning. The state declared around poolName is a type, a listener and a name, and the constants are name prefixes and type codes, so there is no place to record how large a backlog is acceptable.

That matters because the two putMsg methods accept a message and return void. A caller that wants to slow down or refuse work when messages pile up has to keep a threshold of its own and compare it with getMsgSize. Two callers filling the same pool can then disagree on when it is full. The figure belongs to the pool, because the pool is what they share.

The obvious stronger design is to have putMsg refuse a message once the limit is reached. I decide against it. Both overloads are abstract, so the base class has no body in which to do the check. Putting one there would mean turning them into concrete methods that delegate to some new hook, and DETMsgPoolFileImpl, which extends this class, would have to change with them. InfobusTransport also calls putMsg directly today, and a new refusal there could lose a message that is currently stored. An advisory limit gives callers the answer and leaves the decision about the message with them.

So the base class gets an int limit with a getter and a setter, and two questions built on it: how many more messages fit, and whether the pool is full. Neither needs anything from a subclass except getMsgSize, which each one must already supply. Every pool therefore gains the feature without being touched. The fullness check is defined as the remaining room being zero, so the two answers come from one calculation and cannot drift apart in meaning.

The default has to mean no limit, otherwise pools that exist now would start reporting themselves full. I use zero for that and give it a named constant. A real limit of zero would describe a pool that can never take a message, which is not useful, so nothing is lost by spending the value. Negative numbers make no sense as limits either. The setter turns them into the same no-limit value, so the getter only ever returns a positive limit or the constant, provided subclasses go through the setter and do not write the protected field themselves.

Take a pool holding 97 messages that its owner wants to keep to 100. Today getMsgSize gives 97, and the 100 lives somewhere in the caller. With the limit set to 100 on the pool, the remaining room is 3 and the pool is not full. At 100 messages the room is 0 and the pool is full. If it holds 104, the plain subtraction would give minus 4, so I clamp the result at 0, and the pool still reports itself full.

Going over the limit is a normal case. Asking and then putting are two separate steps, so two senders can both see one free place and both use it. Lowering the limit on a pool that already holds many messages has the same effect. The answer is a snapshot, and the clamp keeps it sensible in both situations. Making the pair atomic would need locking shared with the implementations, which is more than an advisory figure justifies.

For a pool without a limit, the remaining room is Integer.MAX_VALUE, and I return it before asking for the size. Counting is probably not free in a pool backed by files, and the count could not change the answer anyway. It also means an unlimited pool does not raise DETMsgPoolException from these questions, although both methods must still declare it because a limited pool does call getMsgSize.

The wording on the two putMsg methods needs to change as well. Once a pool has a limit, a reader would naturally expect putMsg to honour it. Both overloads should say that the check is not required of them and that a caller who respects the limit asks first. Their signatures stay as they are. For names I keep the MsgSize vocabulary, since in this class it already means a number of messages and not bytes.

A test can use a tiny subclass whose getMsgSize returns a settable number. It should pin down that a fresh pool is never full and reports Integer.MAX_VALUE, also when getMsgSize throws. With a limit of 100, sizes 97, 100 and 104 should give 3, 0 and 0, with only the last two full. Setting minus 5 should read back as the no-limit constant. I would also check that none of the concrete pools already declares a member with one of the new names, though a clash seems unlikely.

@@ -24,6 +24,10 @@
     public final static int TYPE_RECOVERABLE_SEND = 3;
     public final static int TYPE_RECOVERABLE_REV = 4;
     /**
+     * Message limit of a pool that may hold any number of messages; this is the default.
+     */
+    public final static int NO_MSG_LIMIT = 0;
+    /**
      * Zero matches none of the type codes, so a pool whose type is never set is skipped by the
      * error-message pool lookups.
      */
@@ -33,11 +37,18 @@
      */
     protected DETMsgListener poolListener = null;
     protected String poolName;
+    /**
+     * Most messages the pool should hold. It is advisory: isFull and getRemainingMsgSize report
+     * against it, putMsg does not have to.
+     */
+    protected int maxMsgSize = NO_MSG_LIMIT;
 
 
     /**
      * 将消息放入消息池中.
      *
+     * The message limit need not be checked here; callers that respect it ask isFull first.
+     *
      * @param message DETMessage
      * @throws DETMsgPoolException
      */
@@ -45,6 +56,8 @@
 
     /**
      * 将消息放入消息池中.
+     *
+     * The message limit need not be checked here; callers that respect it ask isFull first.
      *
      * @param message SOAPMessage
      * @throws DETMsgPoolException
@@ -98,6 +111,48 @@
      * @throws DETMsgPoolException
      */
     public abstract int getMsgSize() throws DETMsgPoolException;
+
+    /**
+     * Get the message limit
+     *
+     * @return int the limit, or NO_MSG_LIMIT
+     */
+    public int getMaxMsgSize() {
+        return maxMsgSize;
+    }
+
+    /**
+     * Set the message limit
+     *
+     * @param maxMsgSize most messages the pool should hold; zero or less means no limit
+     */
+    public void setMaxMsgSize(int maxMsgSize) {
+        this.maxMsgSize = maxMsgSize > 0 ? maxMsgSize : NO_MSG_LIMIT;
+    }
+
+    /**
+     * Whether the pool has reached its message limit. A pool without a limit is never full.
+     *
+     * @return boolean
+     * @throws DETMsgPoolException
+     */
+    public boolean isFull() throws DETMsgPoolException {
+        return getRemainingMsgSize() == 0;
+    }
+
+    /**
+     * How many more messages fit under the limit; Integer.MAX_VALUE if there is no limit.
+     *
+     * @return int never negative
+     * @throws DETMsgPoolException
+     */
+    public int getRemainingMsgSize() throws DETMsgPoolException {
+        if (maxMsgSize == NO_MSG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // putMsg may have taken the pool past its limit, so the difference can be below zero.
+        return Math.max(0, maxMsgSize - getMsgSize());
+    }
 
     /**
      * Get pool type
